The kill prefix looks the same no matter how many kills a player has. There is one "format" string, so a player with 2 kills and one with 200 get the same color and style, and only the number differs. Server owners want tiers: below a set kill count the usual format, and above certain counts a different, more striking one, all configured in the config file. Players should also be told when a kill moves them into a new tier. Existing configs with only "format" must behave exactly as today.

Today the chat prefix comes from one string. The `killFormat` field is read from the config's "format" key when the plugin object is built. In `onChat` that string gets "%kills" replaced by the chatter's count from `playerKills`, its '&' codes translated, and the result put in front of the message format. Nothing looks at how large the count is. The number changes, but color and decoration never do, so the prefix cannot act as any kind of rank.

The plugin already keeps the count in one shared map and already reads the config, so tiers fit in cleanly. I will read a new optional "ranks" section at enable time. Each key is a kill threshold and each value is a format string in the same syntax as "format", using "%kills" and '&' codes. For a given count, the format used is the one with the highest threshold that does not exceed the count. If the count is below every threshold, or no "ranks" section exists, `killFormat` is used as it is now.

A `TreeMap<Integer, String>` suits the lookup because `floorEntry(kills)` returns exactly the tier with the highest threshold not above the count. I considered a list of thresholds walked in order, or a fixed set of config keys such as one per color. The sorted map is simpler than the list, and unlike fixed keys it lets owners define as many tiers as they want. The map needs a new import of `java.util.TreeMap`. `Map` is already imported, so `Map.Entry` costs nothing.

Loading goes into a new `loadRanks` method called right after `loadKills` in `onEnable`. I do not reuse `canGet`, because it logs "No Kills Found!", which would be wrong for a missing ranks section. A plain null check on `getConfigurationSection("ranks")` is enough. A missing section is normal and silent, since every existing config is in that state.

Each key is parsed with `Integer.parseInt` after trimming. A key that is not a number gets a warning and is skipped, so one typo does not stop the plugin from enabling. I check the value with `isString` and not by testing `getString` for null. That way a nested section or a list under a threshold key is also rejected with a warning, and its text form is never used as a prefix. The map is cleared at the start of `loadRanks`, so calling it again does not leave stale tiers.

Choosing a format goes into a small `formatFor(int kills)` helper. It returns the floor entry's value, or `killFormat` when there is none. `onChat` then uses `formatFor(count)` in place of `killFormat` and keeps the same replace-then-translate order, so '&' codes and "%kills" work identically inside tier formats. I read the count into a local `int` once, because it is needed both to pick the tier and to fill in the number. That unboxes `playerKills.get(id)` exactly as the current line does, so behavior for a player missing from the map is unchanged. Guarding that case is a separate concern from tiers. The comment above the line gets an example for the tier case.

For the tier-up notice in `onKill`, I compare `rankFormats.floorKey(currentKills)` with `floorKey(currentKills + 1)` and notify only when the new key is non-null and differs from the old one. Comparing the format strings themselves would be fragile. `formatFor` can return `killFormat`, which is null when a config has no "format" key, and calling `equals` on it would throw inside a death event. Comparing threshold keys avoids that. It also avoids a false "no change" when two tiers happen to share the same format text. The notice is sent only to the killer, shows the new prefix rendered with the new count, and is sent after the count is stored and the config saved. The save itself and the "kills.<id>.amount" layout stay the same.

Take an example config with format "&c[%kills]", and ranks with 10 set to "&e[%kills]" and 50 set to "&6[%kills]". A player with 9 kills chats and sees a red "[9]" now, and still a red "[9]" afterwards, because `floorEntry(9)` is null and `killFormat` is used. When that player gets a tenth kill, the code today just writes 10 to the map and file, and the next chat shows a red "[10]". With tiers, `floorKey(9)` is null and `floorKey(10)` is 10, so the killer gets a message with a yellow "[10]", and every later chat shows a yellow "[10]". At 60 kills, `floorEntry(60)` is the 50 tier, so the prefix is a gold "[60]". Going from 60 to 61 sends no notice, because both floor keys are 50.

Some edge cases. A threshold of 0 applies to every player, including new ones seeded with 0 in `onJoin`. That is a sensible way to override "format" entirely. A negative threshold works the same way, since counts never go below 0. Two keys that parse to the same number, such as "10" and " 10", collapse into one entry. The later one wins, which is acceptable for a misconfiguration. Because thresholds are compared with floor lookups, tiers do not need to be listed in order in the file. The header comment of the class gains a sentence describing the ranks section, so it stays accurate.

What stays the same: a config without "ranks" leaves `rankFormats` empty, so `formatFor` always returns `killFormat`. Chat output is then byte-for-byte what it is today, and no kill ever triggers a notice. `killFormat` is still read at construction, and its doc comment stays true. The field names, the `canGet` and `loadKills` methods and the stored kill layout keep their current shape, which matters if anything else in the program reaches into them.

Tests should pin down `formatFor`. With thresholds 10 and 50, counts 0, 9, 10, 49, 50 and 1000 should give the base format, base, tier 10, tier 10, tier 50 and tier 50. With no ranks it should always return `killFormat`. For `loadRanks`, a key like "abc" and a threshold whose value is a section should both be skipped, while valid siblings still load. For the notice, killing while at 9 kills should message the killer once, and killing while at 10 should not. A config missing "format" but with ranks should not throw on a kill below the first threshold.

I do not touch persistence timing, join seeding or the missing-entry behavior. Each is its own change, and mixing them in would make the tier feature harder to review.

@@ -1,13 +1,15 @@
 /*
  * Keeps a kill count for each player, keyed by UUID string, and shows it as a colored chat prefix.
  * Counts load from the config's "kills" section at enable. Joining players get a zero entry. Each
- * player kill adds one and saves the config, and chat messages read the shared map.
+ * player kill adds one and saves the config, and chat messages read the shared map. An optional
+ * "ranks" section maps kill thresholds to their own formats, so the prefix can change with the count.
  */
 package empire;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,12 @@
 	 */
 	String killFormat = this.getConfig().getString("format");
 	
+	/**
+	 * Kill thresholds from the config's "ranks" section, each with its own format. The highest
+	 * threshold not above a player's count wins; below every threshold killFormat is used.
+	 */
+	TreeMap<Integer, String> rankFormats = new TreeMap<Integer, String>();
+	
 	@Override
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -37,6 +45,7 @@
 		this.saveDefaultConfig();
 		
 		loadKills();
+		loadRanks();
 	}
 	
 	@Override
@@ -72,6 +81,34 @@
 		}
 	}
 	
+	public void loadRanks(){
+		rankFormats.clear();
+		ConfigurationSection ranks = this.getConfig().getConfigurationSection("ranks");
+		if (ranks == null){
+			return;
+		}
+		for (String key : ranks.getKeys(false)) {
+			if (!ranks.isString(key)){
+				log.warning("[KillPrefix] Rank " + key + " has no format, skipping.");
+				continue;
+			}
+			try{
+				rankFormats.put(Integer.parseInt(key.trim()), ranks.getString(key));
+			}catch(NumberFormatException e){
+				log.warning("[KillPrefix] Rank " + key + " is not a kill count, skipping.");
+			}
+		}
+	}
+	
+	// Picks the format of the highest rank reached, or the plain format below every rank.
+	public String formatFor(int kills){
+		Map.Entry<Integer, String> rank = rankFormats.floorEntry(kills);
+		if (rank == null){
+			return killFormat;
+		}
+		return rank.getValue();
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
@@ -97,6 +134,14 @@
 			this.getConfig().set("kills." + id + ".amount", currentKills + 1);
 			this.saveConfig();
 			
+			// Tell the killer when this kill crosses into a new rank.
+			Integer oldRank = rankFormats.floorKey(currentKills);
+			Integer newRank = rankFormats.floorKey(currentKills + 1);
+			if (newRank != null && !newRank.equals(oldRank)){
+				String prefix = rankFormats.get(newRank).replace("%kills", Integer.toString(currentKills + 1));
+				killer.sendMessage(ChatColor.GREEN + "[KillPrefix] New rank reached: " + ChatColor.translateAlternateColorCodes('&', prefix));
+			}
+			
 		}
 	}
 	
@@ -107,8 +152,9 @@
 		String id = p.getUniqueId().toString();
 		
 		// '&' codes become colors after substitution, e.g. "&c[%kills]" with 5 kills gives a red
-		// "[5]".
-		String kills = ChatColor.translateAlternateColorCodes('&', killFormat.replace("%kills", Integer.toString(playerKills.get(id))));
+		// "[5]", and a rank of 10 with "&e[%kills]" turns it into a yellow "[10]" from the tenth kill.
+		int count = playerKills.get(id);
+		String kills = ChatColor.translateAlternateColorCodes('&', formatFor(count).replace("%kills", Integer.toString(count)));
 		
 		e.setFormat(kills + e.getFormat());
 	}
